The cloud recycle bin is only half supported. The app can list what is in the bin for a given file type and can restore entries from it, but it cannot remove entries permanently or empty the bin. Deleted labels and files therefore pile up there, and users have no way to get rid of them from the app. We want the bin to offer permanent removal of selected entries and emptying of the whole bin for one file type, reporting success or failure the same way restoring does. The surrounding documentation should say what the bin now offers.

Today the Doc interface has two recycle bin calls. fetchRestoreList posts fileType and an optional keyWords to the folders directoryList path and returns a DocDirResp. restoreDocData posts fileType and a caller-built "json" string of ids to the assets recoverFile path and returns BaseResp<Object>. Nothing else touches the bin. Elsewhere in Doc, deleteCloudDocFiles and deleteCloudOtherFiles post ids to the labels remove and assets removeFile paths. Given the comment on fetchRestoreList and the recover endpoint, deleting probably moves items into the bin rather than destroying them.

The gap follows from that. Once something is in the bin, the client can look at it or bring it back, and nothing more. Nothing in this interface removes an entry for good, and nothing clears the bin. Any screen built on fetchRestoreList can only show a restore action. The client layer creates every nested interface through RetrofitManager, so a missing method here means the feature cannot exist anywhere above it.

I plan two new Doc methods next to restoreDocData. The first removes selected bin entries permanently. It takes the same fields as the restore call, the int fileType and the String "json", and posts them form-encoded to a purge path under cloud/assets. The second empties the bin for one fileType and sends only that int. Both return BaseResp<Object>.

I mirror restoreDocData on purpose. The screen that lists the bin already builds a fileType and an id string for restore. If purge takes the same two fields with the same keys, the same selection can go to either call without being rebuilt. The alternative the file suggests is the delete pair, with separate label and asset calls and an extra "type" field. That split fits the live folder tree, but the bin calls already select the kind of item with fileType alone. Following the delete pair would bring that split into a place where the existing bin calls do not have it.

I also choose the return type deliberately. deleteCloudDocFiles and deleteCloudOtherFiles return Response<Void>, and their own comment says a failed delete shows up only in the status code, not as an error in the stream. For a permanent removal that is the wrong behaviour: the user should learn when the purge was refused. restoreDocData returns BaseResp<Object>, so whatever code and message the converter puts there reach the caller. The purge and clear calls should behave the same way, so I use BaseResp<Object>.

I use POST with @FormUrlEncoded rather than DELETE. Retrofit refuses @FormUrlEncoded on a method without a body, and DELETE has none unless it is declared through @HTTP with hasBody. deleteRecentItemList in Home gets round this by putting ids in a query parameter on a DELETE. The bin calls, though, all send form bodies, and staying with POST keeps purge looking like restore on the wire. The clear call is also a POST with a single form field, because @FormUrlEncoded needs at least one @Field, and fileType is that field.

The comment on fetchRestoreList currently says only what it lists and how keyWords filters. I extend it to name the three things a caller can do with the listed entries: restore, purge, or clear the bin. The restoreDocData comment gains one sentence saying the purge call takes the same two fields. That way a reader on either call learns that the id string is shared. I put the details of the new calls on the new methods themselves rather than repeating them on their neighbours.

The Doc interface comment currently describes folders, labels and files and the label/file split. I add a sentence saying deleted items can be listed, restored or purged, and that the bin calls pick the kind of item with fileType instead of coming in label and file versions. The file header lists the feature groups, and "cloud folders, files and labels" becomes "cloud folders, files and labels with their recycle bin". Changing that line forces a reflow of the next two header lines. The wording after the reflow stays exactly as it is.

The two delete comments get a closing sentence each. On deleteCloudDocFiles I point out that deleted labels can then be listed through fetchRestoreList and restored or purged from there. On deleteCloudOtherFiles I note that its fileType is what the bin calls expect later. That both fields named fileType mean the same thing is probably true, since the names match and the recover endpoint sits under the same assets path as removeFile, but it still has to be checked against the server. Neither existing comment becomes false. The new sentences only add the link to the bin.

Here is an example. Take a bin screen with two entries of fileType 1 and ids 12 and 15, where the caller has built the string "[12,15]". Under the present lines, the only call it can make is restoreDocData(1, "[12,15]"). That posts to v1/cloud/assets/recoverFile.json with the form body fileType=1&json=%5B12%2C15%5D, because FormBody percent-encodes the brackets and the comma, and the two entries come back. Under the new lines, purgeDocData(1, "[12,15]") sends exactly that body to the purge path instead, and the result arrives as a BaseResp<Object> in the same stream shape. clearRestoreList(1) sends only fileType=1.

A second example covers nulls. keyWords on fetchRestoreList is a String, and a null leaves it out of the form, as its comment says. The same Retrofit rule applies to the new "json" field. A purgeDocData(1, null) would send only fileType=1, a body identical to the clear call's but aimed at a different path. How the server treats that is unknown, so the new comment tells callers to always pass the ids they mean to remove. I do not add a guard in the interface. This file only declares endpoints, and validation belongs in the calling layer.

fileType on both new methods is a primitive int, so it is always sent. That matters most for the clear call. Without the field the request would carry nothing, and a server might read that as "clear everything". The signature makes that mistake impossible. Callers also have nothing to migrate. Existing methods keep their names, paths, parameters and return types, and the fields that ApiInvoker creates from RetrofitManager get the same Doc proxy, which now simply has two more methods.

A test should pin down the wire format rather than server behaviour. Against a mock web server, purgeDocData(1, "[12,15]") should produce a POST to the purge path with Content-Type application/x-www-form-urlencoded and exactly two fields, fileType=1 and the encoded json. purgeDocData(1, null) should omit json entirely. clearRestoreList(3) should produce a POST with fileType=3 as the only field. A mocked error body should reach the subscriber through BaseResp the same way it does for restoreDocData, so the test can check that purge failures are no longer hidden the way delete failures are.

The purge and clear paths sit under cloud/assets, next to recoverFile, because the restore call lives there and treats fileType the same way. Before release, someone must confirm that the server exposes these two endpoints under those names and accepts the same id string as recoverFile. The Chinese trailing comments follow the file's habit of labelling each endpoint, so the new methods get labels saying the entries are removed for good and that the bin is emptied.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Retrofit service interfaces, grouped by feature: profile and feedback, login
  * and accounts, banner and price template settings, payments, the home page, cloud folders, files
- * and labels, downloads, and uploads. ApiPath holds no state; a Retrofit instance turns a nested
- * interface into a client, resolves each relative path against its base URL and returns an RxJava
+ * and labels with their recycle bin, downloads, and uploads. ApiPath holds no state; a Retrofit
+ * instance turns a nested interface into a client, resolves each relative path against its base
+ * URL and returns an RxJava
  * Observable per call. Annotations decide where each argument goes: @Query in the URL, @Field in a
  * form-encoded body, @Header as a request header, @Body as a raw request body and @Url as the full
  * address. Most responses are wrapped in BaseResp and parsed by the converter the Retrofit
@@ -300,11 +301,14 @@
     /**
      * Cloud storage endpoints. There are folders, labels ("fileLabels") and other files
      * ("assets"), and most operations have a separate call for labels and for other files.
+     * Deleted items can be listed, restored or purged from the recycle bin; the recycle bin calls
+     * pick the kind of item with fileType instead of coming in label and file versions.
      */
     public interface Doc {
         /**
          * Lists the recycle bin for one fileType, optionally filtered by keyWords; a null keyWords
-         * sends no filter.
+         * sends no filter. Entries listed here can be brought back with restoreDocData, removed for
+         * good with purgeDocData, or dropped all at once with clearRestoreList.
          */
         @POST("v1/cloud/folders/directoryList.json")
         @FormUrlEncoded
@@ -313,12 +317,34 @@
 
         /**
          * The ids to restore go in the form field "json" as one string that the caller builds.
+         * purgeDocData takes the same two fields.
          */
         @POST("v1/cloud/assets/recoverFile.json")
         @FormUrlEncoded
         Observable<BaseResp<Object>> restoreDocData(@Field("fileType") int fileType,
                                                     @Field("json") String docIds
         );//恢复删除的云盘文件
+
+        /**
+         * Removes recycle bin entries for good instead of restoring them. fileType and "json" are
+         * built exactly as for restoreDocData, so the same selection can be passed to either call.
+         * The result is a BaseResp like the restore call, so the server's answer reaches the
+         * caller instead of being thrown away as with the delete calls. A null docIds leaves the
+         * "json" field out, so callers should always pass the ids they mean to remove.
+         */
+        @POST("v1/cloud/assets/purgeFile.json")
+        @FormUrlEncoded
+        Observable<BaseResp<Object>> purgeDocData(@Field("fileType") int fileType,
+                                                  @Field("json") String docIds
+        );//彻底删除回收站中的云盘文件
+
+        /**
+         * Empties the recycle bin for one fileType. Only the int fileType is sent, and it is always
+         * included, so the request always names the kind of entries it is meant to clear.
+         */
+        @POST("v1/cloud/assets/clearRecycleBin.json")
+        @FormUrlEncoded
+        Observable<BaseResp<Object>> clearRestoreList(@Field("fileType") int fileType);//清空回收站
 
         /**
          * Lists a folder's contents: fatherId picks the folder, type and sequence control the
@@ -438,7 +464,8 @@
 
         /**
          * The items to delete go as one string in "json". Because of Response<Void>, a failed
-         * delete shows up only in the status code, not as an error in the stream.
+         * delete shows up only in the status code, not as an error in the stream. Deleted labels
+         * can be listed with fetchRestoreList and then restored or purged from there.
          */
         @FormUrlEncoded
         @POST("v1/cloud/fileLabels/remove.json")
@@ -448,6 +475,8 @@
 
         /**
          * The same as label deletion, with an extra fileType field that selects the kind of file.
+         * The same fileType is what the recycle bin calls expect when the file is later restored
+         * or purged.
          */
         @FormUrlEncoded
         @POST("v1/cloud/assets/removeFile.json")
